The sign-in tests stop at the first main screen. They never open the app a second time, so a login that fills the in-memory user but forgets to store the session would still pass, and users would meet the login page again on every start. Password, code and registration sign-in should each be shown to keep the same account when the app is reopened. The session should also survive backing out of the logout prompt, end for good once logout is confirmed, and give way cleanly when a guest or a different user signs in afterwards.

The three sign-in tests all end the same way. Each follows the login screen to the main screen, checks the tabs through assertTabs, and then asks UserStore about the result: passwordSignIn wants isAuthenticatedUser, codeSignInWithCountdown compares the current user's email, and registrationSignsIn compares the name and then wants isAuthenticatedUser. All of these questions go to the user the app holds at that moment. None of them asks whether anything was written down for the next start.

That matters because keeping a session is half of what signing in is for. Suppose the code path sets the current user and forgets to save the token. With test@example.com, the present final check still sees that email and the test passes, although the stored token is null. The sign-in steps for passwords, codes and registration probably run through different handlers, so one of them could lose this step while the others keep it, and nothing here would point at the culprit.

The saved-session test does not close the gap. It begins with saveSession, which logs in through the API service and writes the token and user to PreferenceManager itself. It shows that a stored session is honoured, but the storing is done by the test and not by the login screen. What is missing is the link between the two: a sign-in made through the form, followed by another launch.

So I want a helper, relaunchSignedIn, that takes the expected email. It first requires a stored token that is neither null nor empty, then calls AppTestSupport.launchApp, expects a MainActivity with its tabs, and checks isAuthenticatedUser and the email. For the faulty code path above, the new lines fail at the token check with the message "no token stored for test@example.com", which names the account and the cause.

The token check has to be there separately from the launch. A Robolectric test stays in one process, so UserStore may still hold the user when the app is launched again, and the second main screen alone could then be explained by memory. I considered clearing UserStore between the launches to imitate a fresh process, but confirmed logout, which probably goes through the same kind of clearing, is expected to leave a null token. Clearing would likely destroy the very thing under test. Reading the token first is simpler and honest about the limit, and I say so in the helper's comment.

For two of the sign-ins I can go one step further and look at what the user sees. A small assertProfileName opens the profile tab, waits until user_name shows the expected text, and requires that no error dialog is open. Registration already establishes the name 新用户, and the demo account's name on the server is probably 演示用户, since the request tests rely on it. For test@example.com I have no name to rely on, so the code test compares the email only and does not guess.

The failed attempt deserves a check as well. In passwordSignIn the wrong password yields the message 密码错误，请重试, and then the test retries. Between those two points nothing may have been stored, so I assert a null token there. If a token were saved before the response was judged, the present lines would not notice, because the correct password follows immediately and covers the mistake. With the new line the test stops right after the rejected attempt.

Logout is the other end of the same promise. Today the test opens the prompt, checks its text against logout_confirm and presses the positive button at once. Nothing shows that the prompt protects anything: a logout button that cleared the session first and asked afterwards would pass. I keep the text check, then cancel the dialog through the fragment's own Dialog and expect the prompt gone, the tabs in place, the user still authenticated and the token unchanged.

For cancelling, requireDialog().cancel() on the DialogFragment is better than looking for a negative button. The positive button's id is used already, but I would have to assume the id of its counterpart. Cancelling is also what the back gesture amounts to for a dialog. The dismissal is posted, so the main looper has to be idled before the tag lookup, otherwise the fragment could still be found.

After that the test presses logout again and confirms. All the existing expectations stay: the new-task flag, no further activity from the login screen, isLoggedIn false and a null token. I then add another launch through loginScreen, which follows the launcher entry to LoginActivity. That shows the logout lasting beyond the screen it opened, and it mirrors the relaunch used after signing in.

Two transitions combine these pieces and have real room for leftovers. In one, a guest decides to sign in: skip_login leads to the main screen, the profile page's logout_button leads back to login, and a code sign-in follows. Offline mode must then be off, and the relaunch must find the account. If a guest flag survived the sign-in, the user would have an account and still be treated as a guest, so the test asks isOfflineMode directly.

In the other, one user logs out and another signs in. The stored session belongs to demo@example.com, logout is confirmed, and test@example.com signs in with a code. If a stale copy of the first user were read on the next launch, the email comparison in relaunchSignedIn would get demo@example.com where it expects test@example.com. This is the case where a leftover would be most visible to a person sharing a device.

Both transitions need the same code sign-in, so I put it in signInWithCode, built on sendCode, which already waits for the countdown and returns the mailed code. The countdown test keeps its own steps, because its timing checks sit between sending and submitting. Confirming logout is shared by two tests too, so it becomes confirmLogout, which returns the LoginActivity that follows; the new-task check in the saved-session test still gets its activity from there.

What remains to be checked is that launching repeatedly within one test is fine for AppTestSupport. It is probably so, since each launch starts from the launcher entry, and assertTabs or the check on the login screen has already found no pending activity start by then. No new import is needed, because DialogFragment, Looper and the assertions used are already in play. The header comment should also mention the second launch, since it describes what the tests cover.

@@ -5,7 +5,8 @@
  * AppTestSupport.follow to follow each started activity. The tests cover passwords with the terms
  * checkbox, code sign-in with its 60-second resend countdown, registration with a name check, the
  * features hidden in guest mode, a restored session with confirmed logout, and requests made with
- * a saved token and with a replaced one.
+ * a saved token and with a replaced one. Every sign-in through the login screen is followed by a
+ * second launch, which must find the same account until logout is confirmed.
  */
 package im.angry.openeuicc.auth
 
@@ -114,6 +115,45 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    /**
+     * Opens the app again from the launcher after a sign-in and expects the main screen with the
+     * same account. The process stays the same here, so the user could still come from memory;
+     * the stored token is therefore checked on its own first.
+     */
+    private fun relaunchSignedIn(email: String): MainActivity {
+        assertFalse("no token stored for $email", PreferenceManager.getInstance(app).token.isNullOrEmpty())
+        val main = AppTestSupport.launchApp() as MainActivity
+        assertTabs(main)
+        assertTrue(UserStore.isAuthenticatedUser())
+        assertEquals(email, UserStore.getCurrentUser()?.email)
+        return main
+    }
+
+    /** Opens the profile tab and waits until it shows this name, with no error dialog open. */
+    private fun MainActivity.assertProfileName(name: String) {
+        click(R.id.nav_profile)
+        val shown = findViewById<TextView>(R.id.user_name)
+        AppTestSupport.waitFor(what = "profile name $name") { shown.text.toString() == name }
+        assertNull(dialogView("error_dialog"))
+    }
+
+    /** Signs in with a mailed code from a login screen that still shows the password form. */
+    private fun LoginActivity.signInWithCode(email: String) {
+        click(R.id.toggle_login_method)
+        type(R.id.email_input, email)
+        type(R.id.verification_code_input, sendCode(email))
+        click(R.id.terms_checkbox)
+        click(R.id.submit_button)
+        assertTabs(AppTestSupport.follow(this, MainActivity::class.java))
+    }
+
+    /** Confirms the open logout dialog and returns the login screen that follows. */
+    private fun MainActivity.confirmLogout(): LoginActivity {
+        val confirm = dialogView("logout_confirm_dialog")!!
+        confirm.findViewById<View>(R.id.dialog_positive_button).performClick()
+        return AppTestSupport.follow(this, LoginActivity::class.java)
+    }
+
     /** Saves a session as an earlier run would have: the user, and the given or a freshly issued token. */
     private fun saveSession(token: String? = null) {
         // Logs in through the app's own API service, so the token saved by default is one the
@@ -142,11 +182,14 @@
         login.click(R.id.terms_checkbox)
         login.click(R.id.submit_button)
         assertEquals("密码错误，请重试", login.errorMessage())
+        // A rejected attempt leaves nothing behind for the next launch.
+        assertNull(PreferenceManager.getInstance(app).token)
 
         login.type(R.id.password_input, "demo12345")
         login.click(R.id.submit_button)
         assertTabs(AppTestSupport.follow(login, MainActivity::class.java))
         assertTrue(UserStore.isAuthenticatedUser())
+        relaunchSignedIn("demo@example.com").assertProfileName("演示用户")
     }
 
     @Test
@@ -174,6 +217,7 @@
         login.click(R.id.submit_button)
         assertTabs(AppTestSupport.follow(login, MainActivity::class.java))
         assertEquals("test@example.com", UserStore.getCurrentUser()?.email)
+        relaunchSignedIn("test@example.com")
     }
 
     @Test
@@ -200,6 +244,8 @@
         assertTabs(AppTestSupport.follow(login, MainActivity::class.java))
         assertEquals("新用户", UserStore.getCurrentUser()?.name)
         assertTrue(UserStore.isAuthenticatedUser())
+        // The new account is kept like any other, without a separate login after registering.
+        relaunchSignedIn("new@example.com").assertProfileName("新用户")
     }
 
     @Test
@@ -233,6 +279,22 @@
     }
 
     @Test
+    fun guestSignsInLater() {
+        val login = loginScreen()
+        login.click(R.id.skip_login)
+        val guest = AppTestSupport.follow(login, MainActivity::class.java)
+        assertTabs(guest)
+        assertTrue(UserStore.isOfflineMode.value)
+
+        guest.click(R.id.nav_profile)
+        guest.click(R.id.logout_button)
+        AppTestSupport.follow(guest, LoginActivity::class.java).signInWithCode("test@example.com")
+        // The account replaces guest mode, both now and on the next launch.
+        assertFalse(UserStore.isOfflineMode.value)
+        relaunchSignedIn("test@example.com")
+    }
+
+    @Test
     fun savedSessionAndLogout() {
         // With both token and user stored, launchApp goes straight to MainActivity.
         saveSession()
@@ -245,8 +307,18 @@
         // Logout first asks for confirmation in the dialog tagged logout_confirm_dialog.
         val confirm = main.dialogView("logout_confirm_dialog")!!
         assertEquals(main.getString(R.string.logout_confirm), confirm.findViewById<TextView>(R.id.dialog_message).text.toString())
-        confirm.findViewById<View>(R.id.dialog_positive_button).performClick()
-        val next = AppTestSupport.follow(main, LoginActivity::class.java)
+        // Backing out of the dialog is no logout: the main screen, the user and the token stay.
+        val token = PreferenceManager.getInstance(app).token
+        val dialog = main.supportFragmentManager.findFragmentByTag("logout_confirm_dialog") as DialogFragment
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.dialogView("logout_confirm_dialog"))
+        assertTabs(main)
+        assertTrue(UserStore.isAuthenticatedUser())
+        assertEquals(token, PreferenceManager.getInstance(app).token)
+
+        main.click(R.id.logout_button)
+        val next = main.confirmLogout()
         // The login screen is started with FLAG_ACTIVITY_NEW_TASK and starts nothing further
         // itself.
         assertTrue(next.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -254,6 +326,20 @@
         assertFalse(UserStore.isLoggedIn.value)
         // Logout also removes the stored token, not only the in-memory state.
         assertNull(PreferenceManager.getInstance(app).token)
+        // Opening the app again leads to the login screen, so the logout lasts.
+        loginScreen()
+    }
+
+    @Test
+    fun nextUserAfterLogout() {
+        saveSession()
+        val main = AppTestSupport.launchApp() as MainActivity
+        assertEquals("demo@example.com", UserStore.getCurrentUser()?.email)
+        main.click(R.id.nav_profile)
+        main.click(R.id.logout_button)
+        main.confirmLogout().signInWithCode("test@example.com")
+        // The next launch finds the second user, with nothing of the first one left over.
+        relaunchSignedIn("test@example.com")
     }
 
     @Test
